The chapter list's progress ring only works when every row carries well-formed Integer counts. A missing count crashes the list. A chapter with no questions, or with more recorded answers than questions, feeds Infinity, NaN or more than 100% into the ring. A chapter that is nearly finished, such as 399 of 400, is drawn with no decimals and can look complete when it is not. The ring should tolerate incomplete or numeric-string counts, stay within 0 to 100, and show a decimal at both ends of the range so that nearly done is never shown as done.

Today getView reads both counts with a bare cast, `(int)item.get("answer_count")` and the same for "total_count". It then computes `answer_count*100.0/total_count`, narrows the result to float and hands it to the CircleProgress. It picks one decimal place only when the value is below 1. The comment above the casts already admits that a missing key fails on unboxing. The cast also fails if a count arrives as a Long, or as a String read from storage. One bad row therefore takes down the whole list, not just its own ring.

The arithmetic has its own gaps. With a total of 0, the division is done in double, so it does not throw. Instead it yields Infinity when there are answers and NaN when there are none. Both comparisons `per<1` fail for those values, so the precision falls to 0 and the ring receives a non-finite value. When answers exceed the total, which can happen if questions are removed from a chapter after being answered, the ring gets something like 112.5 for 450 of 400.

There is also a display problem at the top of the range. The one-decimal rule exists so that 3 of 400, which is 0.75, shows a decimal rather than a flat 0. The mirror case is ignored. At 399 of 400 the value is 99.75 with precision 0, which most likely renders as 100, even though the chapter is unfinished.

I want the fix in small private helpers rather than inline in getView. The file already has an unused GetItemValue that reads a key for a position, so a new GetItemInt builds on it. It accepts any Number through intValue and parses a trimmed numeric String. For null or anything else it falls back to a default, and 0 is the natural default for both counts. Percentage and precision each go into a static helper at the end of the class, GetPercent and GetPrecision. They are pure functions of their inputs and can be exercised without inflating a view. I considered simply catching the exception around the casts. That would still leave the zero-total and over-total cases and the rounding problem untouched, so it is not enough.

GetPercent returns 0 when the total or the answer count is not positive. It returns exactly 100 when answers reach or pass the total, and the plain ratio otherwise. Clamping at the answer count, rather than on the computed float, means a finished chapter is exactly 100. GetPrecision keeps the existing `per<1` rule unchanged, including 0 getting one decimal as it does today. It also adds one decimal for values strictly between 99 and 100, so that only a truly complete chapter reads as a whole 100.

Some things stay as they are. The button logic still keys on `answer_count<=0`, so a row with a missing answer count now behaves like an unstarted chapter instead of crashing. The selected-row highlight is untouched. The constructor and its signature do not change. ChapterActivity builds the adapter with its list of maps and a layout, and probably fills the counts with Integers, which still read the same way. The comment about unboxing becomes false and has to be replaced, and the class header should mention the clamping and the two-ended precision.

Some worked values show the difference:
- 3 of 400 gives 0.75 with one decimal, both before and after.
- 399 of 400 gives 99.75 in both cases, but the precision moves from 0 to 1, so the ring probably shows 99.8 instead of rounding up.
- 5 of 0 gave Infinity with precision 0 and now gives 0 with precision 1.
- 0 of 0 gave NaN and now gives 0.
- 450 of 400 gave 112.5 and now gives 100 with precision 0.
- A row with no "total_count" threw a NullPointerException and now shows 0.

A test should pin GetPercent on a zero total, a negative answer count, answers equal to and above the total, and an ordinary ratio. It should pin GetPrecision at 0, 0.75, 1, 50, 99, 99.75 and 100. That last set checks that 99 itself stays whole while anything strictly between 99 and 100 gets a decimal. For GetItemInt, the cases are an Integer, a Long, a padded numeric String, a non-numeric String and a missing key.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter rows with a circular progress of answered over total questions. It relies on
+ * Shows chapter rows with a circular progress of answered over total questions, clamped to 0..100
+ * and tolerant of missing or string-typed counts. It relies on
  * SimpleFontSizeAdapter for click wiring; no font-size views are passed, so no text is resized.
  * The button labels switch between starting and continuing practice depending on whether any
  * answer exists.
@@ -29,6 +30,22 @@
             return null;
         return item.get(key);
     }
+    // Reads a count from the row; accepts any Number or a numeric String, otherwise the fallback.
+    private int GetItemInt(int position,String key,int fallback)
+    {
+        Object value=GetItemValue(position,key);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String)
+        {
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=super.getView(position,convertView,parent);
@@ -38,14 +55,13 @@
         if(item==null)
             return null;
         CircleProgress circleProgress=v.findViewById(R.id.circle_progress);
-        // Both keys must hold Integer values; a missing key fails when the value is unboxed.
-        int answer_count=(int)item.get("answer_count");
-        int total_count=(int)item.get("total_count");
-        // For example, 3 answers out of 400 give 0.75, which is below 1, so one decimal place is
-        // shown.
-        float per=(float)(answer_count*100.0/total_count);
-        // show one decimal place while the progress is still below 1%
-        circleProgress.setPrecision(per<1?1:0);
+        // Missing or unreadable counts are treated as 0.
+        int answer_count=GetItemInt(position,"answer_count",0);
+        int total_count=GetItemInt(position,"total_count",0);
+        // For example, 3 answers out of 400 give 0.75 and 399 out of 400 give 99.75; both show
+        // one decimal place.
+        float per=GetPercent(answer_count,total_count);
+        circleProgress.setPrecision(GetPrecision(per));
         circleProgress.setValue(per);
         // With no answers yet, the restart button and its separator line are hidden.
         if(answer_count<=0){
@@ -67,4 +83,18 @@
         }
         return  v;
     }
+    // Percentage of answered questions within 0..100; an empty chapter counts as 0.
+    private static float GetPercent(int answer_count,int total_count)
+    {
+        if(total_count<=0||answer_count<=0)
+            return 0f;
+        if(answer_count>=total_count)
+            return 100f;
+        return (float)(answer_count*100.0/total_count);
+    }
+    // One decimal place below 1% and just under 100%, so an unfinished chapter never reads 100.
+    private static int GetPrecision(float per)
+    {
+        return (per<1||(per>99&&per<100))?1:0;
+    }
 }
